Creating a standard WLAN on an Unleashed controller always sends the AVP policy with a deny policy id of "0", whatever the caller wants. Enabling application visibility is already possible, but there is no way to attach an existing application deny policy when the WLAN is created. That means a second round trip, or a manual step on the controller, to apply it. Callers should be able to supply a deny policy id when they build the create request. A bad id should be rejected early, before any request is sent. Callers that don't supply one must keep producing exactly today's request body.

The request builds an ajax-request XML document and always appends an avp-policy element under wlansvc. Two things decide its contents. The optional avpPolicyStatus field adds an avp-enabled attribute when it is non-empty. The avpdeny-id attribute is then set to the literal "0". The inline comment says as much: avpdeny-id is fixed at "0" whatever the model holds. AVP can be switched on at creation time, but the deny policy that usually goes with it cannot be chosen. That is a real gap in what this request can express.

The cause is simple. There is nowhere to carry the value. The model is RMFUnleashedStandardWlanServiceModel, and the avp-policy block reads nothing from it. The request itself only stores avpPolicyStatus, so the deny id has no source other than the hard-coded string.

I could add a field for the deny id to the service model, but I would rather keep it on the request. The AVP status already lives on the request as a separate constructor argument, not on the model. The two values belong together in the same element, so keeping them side by side keeps the class consistent. The model is also handed to RMFUnleashedWlanCreateParser in handleNetworkResponse, and probably to other code, so I prefer not to touch it. Following the existing pattern means a third constructor: it takes everything the second one takes plus the deny policy id.

Adding a third constructor that copies the same five assignments again would leave three near-identical bodies. Instead, I make the new, fullest constructor the only one that calls super and assigns fields. The existing two delegate to it through this(...). The first passes null for both the AVP status and the deny id. The second passes its status and null for the deny id. That keeps both existing signatures intact. CreateWlanActivity builds the request with one of them, and RMFWlanPlugin and RMFUnleashedController only take or test the type, so every current caller compiles and behaves as before. A side benefit is that the new deny id field can be final, since each path goes through the one constructor that sets it.

There is only one seven-argument constructor, so passing null literals in the delegating calls is not ambiguous. The six-argument constructor also passes its String through unchanged, so overload resolution has nothing to choose between.

The value sent has to be sane. Today the output is always "0", and what the controller accepts there is probably a numeric policy index, with 0 meaning none. So I normalise the caller's input once, in the constructor, through a small private static helper. Null, empty or whitespace-only input becomes "0", which is exactly today's value. Anything else is trimmed and must consist only of ASCII digits. Otherwise the helper throws IllegalArgumentException, with the offending input in the message.

Validating in the constructor rather than in getRequestBody is deliberate. getRequestBody catches every Exception, prints it, and falls back to whatever the writer holds, or an empty string if it fails early. A bad id detected there would silently turn into a malformed or empty POST. Throwing at construction puts the error at the caller, before anything reaches the network.

I considered a quieter fallback instead of throwing, mapping a non-numeric id back to "0". I reject it because it would create the WLAN without the deny policy the caller explicitly asked for. The caller would then get a success callback for something it did not request. Rejecting bad input is more honest.

The helper checks digits character by character, not with Integer.parseInt. That way a leading sign such as "-1" or "+3" is refused, and non-ASCII digits that Character.isDigit would accept are refused too. It also leaves the string as the caller wrote it after trimming. "07" is sent as "07", not "7". I have no grounds to rewrite the caller's id, and the controller probably parses it anyway. Very long digit strings are not range-checked. The controller is the authority on which ids exist, and this request only guarantees the value is a plain non-negative number.

In the body, the avp-policy block keeps its shape and order. The element is still always appended, and avp-enabled is still added only when avpPolicyStatus is non-null and non-empty. avpdeny-id is still always set, after avp-enabled. The only difference is that avpdeny-id now takes the normalised field instead of the literal. The comment above the block claims the id is fixed at "0", which would become false, so I rewrite it to say the id comes from the caller and defaults to "0". The comment inside the old second constructor, about the other constructor sending avp-policy with only avpdeny-id, moves into the new full constructor. I reword it so it stays accurate now that the first constructor reaches it with a null status. The header comment at the top of the file gets one sentence saying the AVP policy element carries the caller's deny policy or "0".

Two examples show the effect. Take a request built with the first constructor. avpPolicyStatus is null and the deny id resolves to "0". Today the element serialises as avp-policy with avpdeny-id="0" and no avp-enabled, and that stays exactly the same. Now take a request built with the new constructor, status "true" and deny id " 3 ". Today such a request cannot be expressed at all; the closest is the second constructor with "true", which gives avp-enabled="true" avpdeny-id="0". With the new constructor the element becomes avp-enabled="true" avpdeny-id="3", because the surrounding spaces are trimmed. A deny id of "abc" or "-1" instead makes the constructor throw IllegalArgumentException, and no request object exists to be queued.

Nothing else in the request changes. The URL, the POST endpoint, the null request params, response parsing and the FAILED-versus-success routing in notifyResult are untouched. So is every other element of the wlansvc document: qos, wlan-schedule, wpa, queue-priority, rrm and smartcast.

A test should pin down several things. A request from each of the two existing constructors yields avpdeny-id="0", and avp-enabled appears only for a non-empty status. A blank or whitespace-only deny id also yields "0". A padded numeric id is trimmed and sent verbatim, leading zeros included. Signed, non-numeric and mixed ids such as "-1", "+2", "1a" and "abc" throw IllegalArgumentException from the constructor. The test should also confirm that avp-policy still sits between queue-priority and rrm in the serialised output. It should check that a non-"0" deny id with a null status still produces an avp-policy element without avp-enabled, since the two values stay independent.

@@ -2,7 +2,8 @@
  * Builds a POST that asks a controller to add one WLAN service, aimed at the controller's
  * _conf.jsp page under the given base URL. getRequestBody turns the supplied model into an
  * ajax-request XML document. Its wlansvc element carries one attribute per model field, plus child
- * elements for QoS, schedule, WPA, queue priority, AVP policy, RRM and smartcast.
+ * elements for QoS, schedule, WPA, queue priority, AVP policy, RRM and smartcast. The AVP policy
+ * element names the application deny policy chosen by the caller, or "0" when none is given.
  * handleNetworkResponse passes the reply text, along with the same model, to the create parser.
  * notifyResult then sends the parsed outcome to the error callback when the parser marks it
  * FAILED, and to the success callback otherwise.
@@ -64,6 +65,11 @@
 	 * avp-enabled attribute.
 	 */
 	private String avpPolicyStatus = null;
+	/**
+	 * AVP deny policy id sent as avpdeny-id. Always a string of ASCII digits; "0", meaning no deny
+	 * policy, when the caller gives none.
+	 */
+	private final String avpDenyId;
 	private List<NameValuePair> list = null;
 
 	/**
@@ -78,11 +84,7 @@
 			final RMFAPIBaseResponse.SuccessCallback<RMFUnleashedCreateWlanResponse> resListener,
 			final RMFUnleashedStandardWlanServiceModel requestCommandDataLocal,
 			final String baseURLLocal) {
-		super(listenerLocal, context);
-		listener = listenerLocal;
-		mResListener = resListener;
-		requestCommandData = requestCommandDataLocal;
-		baseURL = baseURLLocal;
+		this(context, listenerLocal, resListener, requestCommandDataLocal, baseURLLocal, null, null);
 	}
 
 	/**
@@ -98,14 +100,35 @@
 			final RMFAPIBaseResponse.SuccessCallback<RMFUnleashedCreateWlanResponse> resListener,
 			final RMFUnleashedStandardWlanServiceModel requestCommandDataLocal,
 			final String baseURLLocal, String avpPolicyStatus) {
+		this(context, listenerLocal, resListener, requestCommandDataLocal, baseURLLocal, avpPolicyStatus, null);
+	}
+
+	/**
+	 * Constructor for RMFUnleashedCreateStandardWlanRequest object
+	 * @param context App context
+	 * @param listenerLocal Listener for Failure
+	 * @param resListener Listener for success
+	 * @param requestCommandDataLocal WLAN to be created
+	 * @param baseURLLocal base URL for API request
+	 * @param avpPolicyStatus to be populated in request body
+	 * @param avpDenyId id of the AVP deny policy for the new WLAN; null or blank means none ("0")
+	 * @throws IllegalArgumentException if avpDenyId is not blank and is not a non-negative number
+	 */
+	public RMFUnleashedCreateStandardWlanRequest(final Context context, final RMFAPIBaseResponse.ErrorCallback listenerLocal,
+			final RMFAPIBaseResponse.SuccessCallback<RMFUnleashedCreateWlanResponse> resListener,
+			final RMFUnleashedStandardWlanServiceModel requestCommandDataLocal,
+			final String baseURLLocal, String avpPolicyStatus, String avpDenyId) {
 		super(listenerLocal, context);
 		listener = listenerLocal;
 		mResListener = resListener;
 		requestCommandData = requestCommandDataLocal;
 		baseURL = baseURLLocal;
-		// Only this constructor sets the AVP status; requests built with the other constructor
-		// send avp-policy with only avpdeny-id.
+		// A null AVP status, as passed by the first constructor, sends avp-policy with only
+		// avpdeny-id.
 		this.avpPolicyStatus = avpPolicyStatus;
+		// Checked here so that a bad id fails at the caller instead of inside getRequestBody,
+		// which would swallow the exception.
+		this.avpDenyId = normalizeAvpDenyId(avpDenyId);
 	}
 
 	@Override
@@ -122,6 +145,28 @@
 	public String getUrl() {
 		// The base URL is joined as is, so a base of "X" gives "X/admin/_conf.jsp".
 		return baseURL + "/admin/_conf.jsp";
+	}
+
+	/**
+	 * Turns the caller's deny policy id into the value sent as avpdeny-id. Null or blank gives "0".
+	 * Otherwise surrounding whitespace is dropped and the rest must be ASCII digits only; signs and
+	 * other characters are rejected. Leading zeros are kept as given.
+	 */
+	private static String normalizeAvpDenyId(final String avpDenyIdLocal) {
+		if (avpDenyIdLocal == null) {
+			return "0";
+		}
+		String trimmed = avpDenyIdLocal.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("AVP deny policy id must be a non-negative number: " + avpDenyIdLocal);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -290,12 +335,13 @@
 			queuePriority.setAttribute("background", requestCommandData.getBackground());
 			wlanSVC.appendChild(queuePriority);
 
-			// avp-policy is always appended; avpdeny-id is fixed at "0" whatever the model holds.
+			// avp-policy is always appended; avpdeny-id comes from the caller and is "0" when no
+			// deny policy was given.
 			Element avpPolicy = rootObject.createElement("avp-policy");
 			if (avpPolicyStatus != null && avpPolicyStatus.length() > 0) {
 				avpPolicy.setAttribute("avp-enabled", avpPolicyStatus);
 			}
-			avpPolicy.setAttribute("avpdeny-id", "0");
+			avpPolicy.setAttribute("avpdeny-id", avpDenyId);
 			wlanSVC.appendChild(avpPolicy);
 
 			Element rrm = rootObject.createElement("rrm");
